The chemistry rows show formulas exactly as typed, so water reads "2H2O" and a balanced equation is a run of same-sized digits. Coefficients and atom counts look alike, which makes the list hard to scan. Show atom counts as subscripts in the full equation and on both of its sides, so that "2H2 + O2" reads "2H₂ + O₂", and leave coefficients at normal size. Only the row's appearance should change: the records keep their plain text, and screen readers should still be given the equation as typed.

The row binding joins `item.left` and `item.right` with an arrow and hands the result straight to `tvEquation`, then hands each side unchanged to `tvLeft` and `tvRight`. Nothing distinguishes the two roles a digit plays in a chemical equation. In "2H2O" the first 2 counts molecules and the second counts hydrogen atoms, yet both are drawn the same way. For a list whose whole purpose is to show equations, that is a real gap in readability.

The role of a digit can be read from what comes before it. An atom count follows an element symbol or a closing bracket, while a coefficient stands at the start, after a space, or after some other sign. One pass over the text with a single flag is therefore enough. Every non-digit sets the flag according to whether it is a Latin letter, ")" or "]", and digits leave it alone, so a count of several digits is treated as a unit. I don't need a formula parser, and text that isn't a well-formed formula still comes through with its characters in order.

For the drawing I prefer the Unicode subscript digits over spans. `SubscriptSpan` would need a size span beside it and a spannable built for three views, and it can disturb line height. The Unicode digits sit in one consecutive block starting at U+2080, so each one is a fixed offset from zero, and the result is an ordinary string that a test can compare directly. The cost is that the font must have those glyphs. The platform's default font very probably does, but a custom font in the row layout would have to be checked.

Taking the record with left "2H2 + O2" and right "2H2O", the present lines give "2H2 + O2 ➔ 2H2O" in the equation view. With the conversion the same record gives "2H₂ + O₂ ➔ 2H₂O", and the side views show "2H₂ + O₂" and "2H₂O". A longer case such as "C12H22O11" becomes "C₁₂H₂₂O₁₁", and "Cu(OH)2" becomes "Cu(OH)₂". In "CuSO4·5H2O" the 5 follows a dot and stays full size, which is right for a hydrate.

I limit letters to A–Z and a–z instead of using `isLetter()`. The time pattern is Chinese, so a condition written in Chinese characters beside a formula is plausible, and `isLetter()` accepts those characters; a number after such a word would wrongly shrink. Some notation remains ambiguous. "Fe3+" could mean a charge, but its 3 follows a letter and becomes a subscript, whereas "SO4^2-" keeps its 2 plain because of the caret. A decimal count like "Fe0.95O" is lowered only up to the point, since the same point also separates hydrates. Guessing harder would risk breaking common equations to suit rare ones.

The conversion belongs to display only. `ChemistryEntity` is never written to, so `DIFF` keeps comparing the same ids and contents, and a long press still passes on the original record. `Tools3Activity` constructs the adapter with itself as the callback and needs no change, because neither the constructor nor the callback interface moves.

Screen readers are the one audience that could lose out, as they may announce subscript characters awkwardly or skip them. Each of the three views therefore also gets the typed text as its content description. Setting both values in one method on `VH` keeps them together and means a recycled row never carries a description from an earlier record. The parameter accepts null, because the entity's nullability should not begin to matter here: a null side still sets a null text, and a null description simply leaves the view to its own text.

A test should pin the water equation on all three views, a count of more than one digit, a count after a bracket, and a leading coefficient of several digits such as "12CO2", which must give "12CO₂". It should also bind one holder to two records in turn and check that the content description matches the second record's plain text. An empty side should stay empty, and a side without digits should come out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists chemistry equation records through ListAdapter, which compares each submitted list with
  * the previous one using DIFF. Each record is bound to a row showing the full equation, its two
- * sides and a timestamp. Long presses go to a listener object given this adapter and the record.
+ * sides and a timestamp. Atom counts are drawn as subscripts, while the record itself keeps its
+ * plain text. Long presses go to a listener object given this adapter and the record.
  */
 package com.evravan.qlllq.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,28 @@
                 return old == new
             }
         }
+
+        // The subscript digits 0 to 9 follow one another from this character on.
+        private const val SUBSCRIPT_ZERO = '\u2080'
+
+        /**
+         * Turns atom counts into subscript digits. A count is a run of digits right after a Latin
+         * letter or a closing bracket; any other number, such as a coefficient, stays as typed.
+         */
+        private fun withSubscripts(formula: String?): String? {
+            if (formula == null) return null
+            val out = StringBuilder(formula.length)
+            var afterAtom = false
+            for (c in formula) {
+                if (c in '0'..'9') {
+                    out.append(if (afterAtom) SUBSCRIPT_ZERO + (c - '0') else c)
+                } else {
+                    afterAtom = c in 'A'..'Z' || c in 'a'..'z' || c == ')' || c == ']'
+                    out.append(c)
+                }
+            }
+            return out.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,10 +76,10 @@
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever returns VH.
         val vh = holder as VH
-        // A left side "2H2 + O2" and a right side "2H2O" join as "2H2 + O2 ➔ 2H2O".
-        vh.binding.tvEquation.text = item.left + " ➔ " + item.right
-        vh.binding.tvLeft.text = item.left
-        vh.binding.tvRight.text = item.right
+        // A left side "2H2 + O2" and a right side "2H2O" are shown as "2H₂ + O₂ ➔ 2H₂O".
+        vh.showFormula(vh.binding.tvEquation, item.left + " ➔ " + item.right)
+        vh.showFormula(vh.binding.tvLeft, item.left)
+        vh.showFormula(vh.binding.tvRight, item.right)
         // A new formatter is built on every bind. The time is read as epoch milliseconds and
         // written with a Chinese year, month and day pattern followed by hours, minutes and
         // seconds.
@@ -65,5 +89,12 @@
 
     }
 
-    inner class VH(val binding: ItemTools3Binding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemTools3Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Screen readers get the formula as typed, since they may misread subscript digits.
+        fun showFormula(view: TextView, formula: String?) {
+            view.text = withSubscripts(formula)
+            view.contentDescription = formula
+        }
+    }
 }
